The spinner can only turn one way. The animated rotation and the fading trail behind the brightest bar are always drawn clockwise, and callers have no way to change that. Some layouts need the opposite direction, for example a counterclockwise spinner to match a right-to-left layout or a "reverse" refresh gesture. Add an option to choose the spin direction, both when the drawable is created and later at runtime. The trail must stay behind the leading bar in either direction. Clockwise remains the default, so existing users see no change.

Today `draw` calls `canvas.rotate(rotation, ...)` around the center. It then loops twelve times, each time rotating the canvas by a further 30 degrees and drawing the cached bar path with alpha `(255 / 15) * (i + 4)`. On Android a positive canvas rotation turns clockwise on screen. The last and brightest bar therefore lands at `rotation + 360`, and the dimmer ones sit at `rotation + 330`, `rotation + 300` and so on, counterclockwise of it. Because `onAnimationUpdate` increases `rotation` in 30-degree steps between repeats, the head moves clockwise with its trail behind it. Both signs are hard-coded, so the direction cannot be changed.

The least intrusive way to reverse the spin is to flip the sign of both rotations in `draw`. When a new `clockwise` flag is false, the initial rotation becomes `-rotation` and each per-bar step becomes -30. The head then sits at `-rotation - 360`, and the dimmer bars sit at `-rotation - 330` and onward, clockwise of the head. As `rotation` grows, the head moves counterclockwise and the trail still follows it. The alpha order does not change, so the fade looks the same.

I considered two other approaches. One is reversing the animator by running it from 3600 down to 30. That would reverse the motion but not the trail: the bright bar would then lead with the faded bars ahead of it, which looks wrong. It would also mean rebuilding or re-targeting the shared `animator` while it runs. The other is mirroring the whole canvas with a negative scale, which is heavier than the drawing needs. Negating the two angles keeps `onAnimationUpdate`, the snapping `value / 30 * 30` and the animator setup exactly as they are.

Here is a concrete case. With an animated value of 95, `rotation` is 90. Under the current lines the canvas turns 90 and the bars land at 120 through 450, so the head is at 90 degrees. When the value reaches 125, `rotation` is 120 and the head is at 120, which is clockwise motion. With `clockwise` false and `rotation` 90, the canvas turns -90 and the bars land at -120 through -450, so the head is at -90, which is 270. At `rotation` 120 the head is at -120, which is 240. It went from 270 to 240, which is counterclockwise motion, and the bar at -90 now shows the second-brightest alpha behind it.

The flag is a private boolean, `clockwise`, initialised to true so the no-argument constructor behaves exactly as before. I add a `SpinnerDrawable(boolean clockwise)` constructor that delegates to `this()`, so the duration, interpolator, repeat count and repeat mode are set up in one place only. I also add `setClockwise` and `isClockwise` for runtime changes. The setter calls `invalidateSelf()` only when the value actually changes, so redundant calls do not force a redraw. It does not touch the animator: a running spinner keeps running and simply reverses on its next frame. The methods are declared `final` like the others in this final class.

The cached `path` does not depend on direction. The bar is built on the horizontal center line at the right edge, and the rotations place it, so no rebuild of the `lastWidth`/`lastHeight` cache is needed when the flag flips. The zero-bounds first draw is unaffected as well.

The file's header comment says that `draw` rotates the bar path twelve times with rising alpha. It does not mention direction, so I extend it to say the rotation follows the configured spin direction. I also note next to the alpha comment that the trail stays behind the leading bar either way, so nobody later "fixes" the alpha order for the reversed case.

A test should check that `isClockwise()` is true for a default instance and false after `new SpinnerDrawable(false)`. It should check that toggling with `setClockwise` round-trips. With a recording canvas, it should confirm that for a fixed `rotation` of 90, the first rotate call receives 90 in the default case and -90 when reversed, and that each of the twelve per-bar rotations receives 30 or -30 accordingly.

@@ -1,7 +1,8 @@
 /*
  * Twelve-bar spinner driven by a ValueAnimator. Each update snaps the animated value to a multiple
  * of 30 degrees and invalidates. draw rotates one cached bar path around the center twelve times
- * with rising alpha. start and stop attach and detach the drawable as the update listener.
+ * with rising alpha, clockwise by default or counterclockwise when configured so. start and stop
+ * attach and detach the drawable as the update listener.
  */
 package widget.spinner;
 
@@ -18,6 +19,10 @@
  */
 public final class SpinnerDrawable extends SpinnerBaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public int lastWidth = 0, lastHeight = 0, rotation = 0;
+    /**
+     * Spin direction. True (the default) turns clockwise, false turns counterclockwise.
+     */
+    private boolean clockwise = true;
     public final Path path = new Path();
     /**
      * The animator runs from 30 to 3600 over 10 s, linearly because a null interpolator means
@@ -30,6 +35,29 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner that turns clockwise when {@code clockwise} is true and counterclockwise
+     * otherwise.
+     */
+    public SpinnerDrawable(boolean clockwise) {
+        this();
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Sets the spin direction. A running animation keeps running and reverses on the next frame.
+     */
+    public final void setClockwise(boolean clockwise) {
+        if(this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -63,12 +91,15 @@
             lastHeight = height;
         }
 
+        // Negating both angles mirrors the motion, so the head turns counterclockwise.
+        float step = clockwise ? 30 : -30;
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(clockwise ? rotation : -rotation, width / 2f, height / 2f);
         for(int i = 0; i < 12; ++i) {
             // Alpha grows by 17 per bar starting at 68 and ending at 255, which gives the fading trail.
+            // The trail stays behind the brightest bar in either direction.
             paint.setAlpha((255 / 15) * (i + 4));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
